The stats list shows matches, goals and average in the same bold gold style on every row, so nothing marks who leads each statistic. To find the top scorer or the best average, a reader has to scan and compare every row by eye. Each column's best value should be marked on its row, ties included. A column with no positive value should mark nobody, and neither should a value that is not a number. The marking must stay correct when rows are scrolled and recycled, and when the owner updates the list and notifies the adapter.

Today `getView` fills the matches, goals and average cells from `THIRD_COLUMN_FIRST`, `THIRD_COLUMN_SECOND` and `THIRD_COLUMN_THIRD`. It then gives each of them the same pair of calls: `setTypeface(null, Typeface.BOLD)` and `setTextColor(Color.rgb(red, green, blue))`. Every row therefore looks the same in those three columns. The adapter never compares one row with another, so the data cannot show who is ahead.

Marking a leader needs two things the adapter does not have yet. First, it has to know the highest value in each of the three columns across the whole list. Second, it needs a per-cell style that differs for a leader and resets for everyone else. The reset matters because `getView` reuses `convertView` through the `ViewHolder` tag. A recycled row that once showed a leader would otherwise keep that look when it is rebound to an ordinary player.

For the maxima I keep three doubles in the adapter: `maxMatches`, `maxButs` and `maxMoyenne`. A private method walks `list` once and fills them. The constructor calls it right after storing the list. The other option is to scan the list inside `getView` for every row, which costs a full pass per bound row and makes drawing quadratic in the number of players. A cached pass is cheaper, but it raises the question of when to refresh it.

The `list` field is documented as held by reference, so the owner can change it later. The usual contract for a `BaseAdapter` is that the owner calls `notifyDataSetChanged` afterwards, and the caller probably does so if it refreshes the data at all. I therefore override `notifyDataSetChanged` to recompute the maxima before calling `super`. Every redraw the owner requests then sees fresh leaders. I also extend the comment on `list` so it says the owner must notify after changing the list. Otherwise the comment would promise more than the leader marking delivers.

The values are strings, and I cannot be sure how the producer formats them. The goals and matches are most likely plain integers. The average may be written with a dot or a comma, such as "1.5" or "1,5". A small parser trims the string, turns a comma into a dot and calls `Double.parseDouble`. A null from `map.get` becomes 0, and so does a `NumberFormatException`. NaN and infinities also become 0. This matters because `Math.max` with a NaN returns NaN, and one odd cell would then wipe out the leader for its whole column. Treating all of these as 0 keeps the rule simple: a cell that is not a usable number never counts.

The rule for a leader is that the column maximum is above zero and the cell's parsed value equals it. Exact equality on doubles is safe here because both sides come from the same parse of the same kind of string. Requiring a maximum above zero covers a season that has not started: if everyone has 0 goals, nobody is marked. It also covers an empty list, where all three maxima stay at 0 and `getView` is never called. Ties are marked on every tied row, which is the honest answer when two players share the top score.

For the look itself I want something that layers on the existing gold style without clobbering the layout. Changing the cell background is one option. But I do not know whether `stats_line_layout` gives the cells their own background, and resetting to transparent could erase it. Underlining through `Paint.UNDERLINE_TEXT_FLAG` together with `Typeface.BOLD_ITALIC` is fully reversible. Adding or masking out the flag leaves every other paint flag alone, and going back to `Typeface.BOLD` restores exactly what the cell has today. The colour stays `Color.rgb(red, green, blue)` in both cases, so the gold column identity is kept. This needs one new import, `android.graphics.Paint`.

The three copies of the typeface and colour calls become a single static helper. It takes the `TextView` and a leader flag. For a leader it sets bold italic and the underline flag. For any other cell it sets bold and clears the flag. Because every call sets both the typeface and the flag explicitly, a recycled cell ends up correct whatever it showed before. `getView` then sets the text as it does now and passes the cell, plus the result of the leader test on the same map value, to the helper.

The order, player and club cells are untouched. The comment saying club is the only cell left with the layout's own typeface and colour stays true, because the three stat cells still get an explicit typeface and colour. The header comment does need one more sentence, because it currently describes a single shared gold style.

Example: goals of "12", "7" and "12" give `maxButs` 12.0. Today all three rows show bold gold. With the new lines, rows one and three show bold italic underlined gold and row two stays bold gold. For averages "0,5" and "0.75", today both are plain bold gold. Now they parse to 0.5 and 0.75, `maxMoyenne` is 0.75, and only the second row is marked. The same comparison also shows "1.50" and "1.5" as a tie.

A second example: if every `Buts` value is "0", or one is missing and the rest are "0", `maxButs` stays 0. No goals cell is marked, and the rows look exactly as they do today. If one average is "-" while others are numeric, the dash parses to 0 and that row is simply never the leader.

The constructor now iterates the list, so a null list would fail at construction instead of at the first `getCount`. The caller builds the adapter from `eachPlayer`, which is probably always a real list, so I do not add a guard for that case. `getCount`, `getItem`, `getItemId` and the text written into each cell behave exactly as before.

A test should pin down several things. It should check the maxima for lists with ties, comma decimals, nulls, non-numeric strings and "NaN". It should check that an all-zero column marks nobody. It should bind a leader row and then rebind the same recycled view to a non-leader, and check that the underline flag is cleared and the typeface is back to bold. Finally, it should mutate the list, call `notifyDataSetChanged`, and check that the leaders move.

@@ -3,12 +3,14 @@
  * filled from one of the six key constants. It inflates a row only when no recycled view is passed
  * in and caches the cell lookups in a ViewHolder held as the tag. The order and player cells are
  * bold, and the last three cells share one bold gold style built from the red, green and blue
- * constants.
+ * constants. In each of those three columns the cells holding the column's highest value, when it
+ * is above zero, are also drawn in italic and underlined to mark the leaders.
  */
 package com.torderel.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,20 @@
     private final static int green = 165;
     private final static int blue = 32;
 
+	/**
+	 * Highest parsed value of the matches, goals and average columns over the whole list. A cell
+	 * holding its column's highest value, when that value is above zero, is drawn as a leader.
+	 */
+	private double maxMatches;
+	private double maxButs;
+	private double maxMoyenne;
+
 
 	Activity activity;
 	/**
 	 * Held by reference, not copied, so later changes to the owner's list reach getCount and
-	 * getView.
+	 * getView. The column leaders are worked out again in notifyDataSetChanged, so the owner must
+	 * call it after changing the list.
 	 */
 	public ArrayList<HashMap<String, String>> list;
 
@@ -59,6 +70,16 @@
 		super();
 		this.activity = activity;
 		this.list = list;
+		computeLeaders();
+	}
+
+	/**
+	 * Works out the column leaders again before the list view redraws its rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeLeaders();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -115,18 +136,73 @@
 		holder.txtClub.setText(map.get(SECOND_COLUMN_SECOND));
 
 		holder.txtMatches.setText(map.get(THIRD_COLUMN_FIRST));
-		holder.txtMatches.setTypeface(null, Typeface.BOLD);
-		holder.txtMatches.setTextColor(Color.rgb(red, green, blue));
+		applyStatStyle(holder.txtMatches, isLeader(map.get(THIRD_COLUMN_FIRST), maxMatches));
 		
 		holder.txtButs.setText(map.get(THIRD_COLUMN_SECOND));
-		holder.txtButs.setTypeface(null, Typeface.BOLD);
-		holder.txtButs.setTextColor(Color.rgb(red, green, blue));
+		applyStatStyle(holder.txtButs, isLeader(map.get(THIRD_COLUMN_SECOND), maxButs));
 		
 		holder.txtMoyenne.setText(map.get(THIRD_COLUMN_THIRD));
-		holder.txtMoyenne.setTypeface(null, Typeface.BOLD);
-		holder.txtMoyenne.setTextColor(Color.rgb(red, green, blue));
+		applyStatStyle(holder.txtMoyenne, isLeader(map.get(THIRD_COLUMN_THIRD), maxMoyenne));
 		
 		return convertView;
+	}
+
+	/**
+	 * Finds the highest matches, goals and average values over the whole list. Values that are
+	 * missing or not numbers count as zero, so an empty list leaves every maximum at zero.
+	 */
+	private void computeLeaders() {
+		maxMatches = 0;
+		maxButs = 0;
+		maxMoyenne = 0;
+		for (HashMap<String, String> map : list) {
+			maxMatches = Math.max(maxMatches, parseStat(map.get(THIRD_COLUMN_FIRST)));
+			maxButs = Math.max(maxButs, parseStat(map.get(THIRD_COLUMN_SECOND)));
+			maxMoyenne = Math.max(maxMoyenne, parseStat(map.get(THIRD_COLUMN_THIRD)));
+		}
+	}
+
+	/**
+	 * Reads a cell value as a number, accepting a comma as the decimal separator. Null, text that
+	 * is not a number, NaN and infinities all give zero.
+	 */
+	private static double parseStat(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A cell leads its column when the column maximum is above zero and the cell holds it, so
+	 * tied players are all leaders and an all-zero column has none.
+	 */
+	private static boolean isLeader(String value, double max) {
+		return max > 0 && parseStat(value) == max;
+	}
+
+	/**
+	 * Gives a matches, goals or average cell the bold gold style. A leader cell is also drawn in
+	 * bold italic and underlined; every other cell has both taken off again, since the view may be
+	 * a recycled row that showed a leader before.
+	 */
+	private static void applyStatStyle(TextView cell, boolean leader) {
+		cell.setTextColor(Color.rgb(red, green, blue));
+		if (leader) {
+			cell.setTypeface(null, Typeface.BOLD_ITALIC);
+			cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			cell.setTypeface(null, Typeface.BOLD);
+			cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	private class ViewHolder {
